The visitor tab tests do more reading than they need while they wait and check. After checking in a pre-alert, every poll of the app's table also fetches the server state and searches all its visitors for a visit that has already been found. Other tests wait for a row and then read it again to look at one more field, and they fetch the same visitor from the server twice. Waiting should cost only the read being waited for, and the checks that follow should use a single reading of each side. Every existing check must stay.

The hot path in these tests is the condition passed to `runUntil`, because it runs again on every poll until the app catches up with the server. Whatever that condition reads is paid for once per poll, while a read outside it is paid for once. So I look first at what the conditions do, and then at the reads that follow them.

The clearest waste is in `aPreAlertIsCheckedInFromItsList`. The local function `visit()` calls `SocietyTestServer.server.state().visitors()` and scans the result for the mobile `9900000805`. The first wait needs that, since the visit does not exist until the check-in reaches the server. The second wait is about the app's table only, yet its condition calls `stored(home, visit()!!.sc_visitor_id)`, so every poll fetches the state and scans the visitors again just to obtain an id the first wait has already found.

The smaller waste has the same shape. `aWaitingVisitorIsApproved` polls `stored(home, "801")` until the status is `VISITOR_IN`, discards the row, and then reads it again for `visitorStatusArray`. It also calls `onServer("801")` twice, once for `status` and once for `resident_approval`, and `onServer` goes back to `state()` on every call. The test for visitor 803 does exactly the same, and the one for 802 reads its table row a second time. `state()` probably assembles a fresh view of the server's data, which would make each avoided call worth a little more, but the saving in calls holds either way.

The cause is that `runUntil` only reports whether the condition held. The reading that satisfied it is lost, so each test has to fetch it again. I therefore add a small private helper, `await`, which takes a read and a condition on its result, polls through `runUntil`, and returns the reading that met the condition. It keeps the `assertTrue` around `runUntil`, so a wait that never succeeds still fails the test at that point.

For the pre-alert alone, I could store the id in a local value between the two waits. That would cure the repeated scan but still need one extra server lookup after the first wait, and it would do nothing for the tests that read their row again. Passing an expected status instead of a condition would also work, but it would tie the helper to one kind of row. The pre-alert waits on a server visit with a `status`, while the others wait on a table row with a `visitorStatus`, so a generic helper with a condition covers both without naming either type.

Take visitor 801 and suppose the status arrives on the third poll. At present the table is read three times by the wait and a fourth time for the approval, and the server state is fetched twice. With `await` the table is read three times, the third reading supplies `visitorStatusArray`, and one `onServer` result supplies both server checks. The expected values are still `VISITOR_IN` and `APPROVED`.

Now take the pre-alert, and suppose the visit is in on the third poll of the first wait and the table catches up on the fourth poll of the second. At present the server state is fetched and scanned seven times, three in the first wait and four in the second. With the visit kept, it is fetched three times and the second wait makes only its four table reads. The slower the app is to store the visit, the larger the difference.

A missing row has to behave as it does now. Today `stored(home, "801")?.visitorStatus` gives null when there is no row, which does not equal the status, so the poll goes on. In `await`, a null reading makes the condition false before the caller's lambda runs, so the lambda can use `it` without a null check. The result is held in a `lateinit` local that is returned only after the assertion has passed, so it is always set by then.

Keeping one reading means the status and the approvals are checked on the same copy of the row. That is slightly stricter: if the app stored the status first and the approvals in a later write, the old second read might have hidden it. The list `APPROVED`, `PENDING` for visitor 803 is the most useful check here, because it has to hold in the very row whose status became `VISITOR_IN`. The pre-alert's second wait also relies on a visit keeping its id once created, which I take to be so, since the table row is looked up by that id.

No expected value changes, and no assertion goes away. `answer` keeps its signature and behaviour, which matters because another test class calls it with a visitor's name and a dialog button. The comment at the top of the file has to describe how the waits now hand over their reading, and the one on `onServer` should say why a test keeps its result.

@@ -3,8 +3,9 @@
  * of two residents approving, searching for and checking out a visitor inside, checking in a
  * pre-alert, and labelling an old pre-alert. Each test signs in anew, opens a tab, finds a row by
  * its shown text and taps one of its controls. It then polls the app's table with stored() until
- * the new status arrives, and reads the server through onServer. The tall screen set on the class
- * lets the lists lay out more rows.
+ * the new status arrives, and reads the server through onServer. Where a test checks more than the
+ * status it waited for, await() hands it the reading that ended the wait, so nothing is read twice.
+ * The tall screen set on the class lets the lists lay out more rows.
  */
 package com.example.abul.gategaurdian.ui.frag.visitor
 
@@ -57,27 +58,43 @@
     }
 
     /**
-     * Reads the server's current state on every call.
+     * Reads the server's current state on every call, so a test that checks several fields keeps
+     * the result.
      */
     private fun onServer(id: String) = SocietyTestServer.server.state().visitor(id)
+
+    /**
+     * Polls [read] until it gives something for which [arrived] holds, and returns that very
+     * reading. The test fails here if that never happens.
+     */
+    private fun <T : Any> await(read: () -> T?, arrived: (T) -> Boolean): T {
+        lateinit var reading: T
+        assertTrue(runUntil {
+            val latest = read() ?: return@runUntil false
+            reading = latest
+            arrived(latest)
+        })
+        return reading
+    }
 
     @Test
     fun aWaitingVisitorIsApproved() {
         val home = answer("Ajay Rao", DialogInterface.BUTTON_POSITIVE)
         // Polls the local table first, because the app stores the change asynchronously. Once it
         // has arrived, the server is checked.
-        assertTrue(runUntil { stored(home, "801")?.visitorStatus == SocietyState.VISITOR_IN })
-        assertEquals(SocietyState.VISITOR_IN, onServer("801").status)
-        assertEquals("APPROVED", onServer("801").resident_approval[0].statusIdentifier)
-        assertEquals("APPROVED", stored(home, "801")!!.visitorStatusArray!![0].statusIdentifier)
+        val local = await({ stored(home, "801") }) { it.visitorStatus == SocietyState.VISITOR_IN }
+        val remote = onServer("801")
+        assertEquals(SocietyState.VISITOR_IN, remote.status)
+        assertEquals("APPROVED", remote.resident_approval[0].statusIdentifier)
+        assertEquals("APPROVED", local.visitorStatusArray!![0].statusIdentifier)
     }
 
     @Test
     fun aWaitingVisitorIsDeclined() {
         val home = answer("Balu Nair", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(runUntil { stored(home, "802")?.visitorStatus == SocietyState.VISITOR_OUT })
+        val local = await({ stored(home, "802") }) { it.visitorStatus == SocietyState.VISITOR_OUT }
         assertEquals(SocietyState.VISITOR_OUT, onServer("802").status)
-        assertEquals("DECLINED", stored(home, "802")!!.visitorStatusArray!![0].statusIdentifier)
+        assertEquals("DECLINED", local.visitorStatusArray!![0].statusIdentifier)
     }
 
     @Test
@@ -89,12 +106,13 @@
         row<VisitorItemBinding3>(home, "Chitra Sen").statusText.performClick()
         // The root is a lambda, so each poll walks the latest dialog's window as it is then.
         row<VisitorCardBinding>({ ShadowDialog.getLatestDialog().window!!.decorView }, "Asha Mehta").imageView1.performClick()
-        assertTrue(runUntil { stored(home, "803")?.visitorStatus == SocietyState.VISITOR_IN })
-        // Only Asha Mehta's card was tapped, so the second resident stays PENDING, yet the visitor
-        // is in.
-        assertEquals(listOf("APPROVED", "PENDING"), onServer("803").resident_approval.map { it.statusIdentifier })
-        assertEquals(listOf("APPROVED", "PENDING"), stored(home, "803")!!.visitorStatusArray!!.map { it.statusIdentifier })
-        assertEquals(SocietyState.VISITOR_IN, onServer("803").status)
+        val local = await({ stored(home, "803") }) { it.visitorStatus == SocietyState.VISITOR_IN }
+        val remote = onServer("803")
+        // Only one card was tapped, so the second resident stays PENDING, yet the visitor is in.
+        // Each side's approvals come from the same reading as its status.
+        assertEquals(listOf("APPROVED", "PENDING"), remote.resident_approval.map { it.statusIdentifier })
+        assertEquals(listOf("APPROVED", "PENDING"), local.visitorStatusArray!!.map { it.statusIdentifier })
+        assertEquals(SocietyState.VISITOR_IN, remote.status)
     }
 
     @Test
@@ -116,12 +134,13 @@
         openTab(home, 2)
         row<BaseVisitorItemBinding>(home, "Esha Gupta").statusButton.performClick()
         // Checking in a pre-alert creates a visit whose id isn't known beforehand, so it is looked
-        // up on the server by mobile on every poll.
-        fun visit() = SocietyTestServer.server.state().visitors().firstOrNull { it.sc_visitor_mobile == "9900000805" }
-        assertTrue(runUntil { visit()?.status == SocietyState.VISITOR_IN })
-        // This runs only after the wait above, so visit() is no longer null and its id finds the
-        // local row.
-        assertTrue(runUntil { stored(home, visit()!!.sc_visitor_id)?.visitorStatus == SocietyState.VISITOR_IN })
+        // up on the server by mobile until it is there and in.
+        val visit = await({
+            SocietyTestServer.server.state().visitors().firstOrNull { it.sc_visitor_mobile == "9900000805" }
+        }) { it.status == SocietyState.VISITOR_IN }
+        // The id is known from here on, so these polls read only the app's table and don't search
+        // the server's visitors again.
+        assertTrue(runUntil { stored(home, visit.sc_visitor_id)?.visitorStatus == SocietyState.VISITOR_IN })
     }
 
     @Test
